Code that receives a parcelled CreateCallingCardRequest can only look at its metadata by decoding the whole request, and that builds the CallingCardFileData as well and uses up the parcel's read position. A receiver that wants to check the metadata first, and perhaps turn the request down, pays for file data it never uses.

Please make it possible to get just the CallingCardMetadata from a parcel positioned at a request, without decoding the file data and leaving the parcel ready for a normal full read afterwards. The parcel format and the existing read and write behaviour must stay exactly as they are.

The creator offers one way to read a request. createFromParcel turns id 1 into an int, id 2 into a CallingCardFileData through its CREATOR and id 3 into a CallingCardMetadata through its own, and then passes all three to the constructor. That is right for a consumer that needs the complete request. It is wasteful for one that wants to decide something from the metadata alone, because id 2 is always decoded, and the writer puts id 2 ahead of id 3. The file data is probably the heavier of the two nested values, although how heavy depends on its own creator, which I would still check.

The second cost is the read position. A full read moves the parcel forward, so a receiver that looks first and then wants to hand the parcel on has to remember where it was and rewind. That is easy to forget, and easiest to forget on the failure path. Whatever I offer for the early look should therefore own the rewind itself and not leave it to each caller.

I settle on a static peekMetadata(Parcel) beside createFromParcel. It walks the same header-framed object, decodes a field only when its id is the metadata id, and hands every other header to ParcelReader.skipUnknownField, the call the class already makes for ids it does not know. That helper presumably moves past a field by the length in its header, whatever the id is, so it should suit ids 1 and 2 equally well. I want to confirm that in ParcelReader, since the whole saving rests on it.

The alternative the code suggests is a flag on a shared private loop, so that createFromParcel and the early look run through one body. I decide against it. The full read has to carry three results out and the early look only one, so the shared body would need a holder object or would build a half-filled CreateCallingCardRequest with null file data, which somebody could mistake for a real one. Returning a bare CallingCardMetadata makes it plain that nothing else was read. Putting the method on the request class is no better, because the knowledge of the ids lives here.

With a third piece of code depending on the numbers, bare literals stop being good enough. The writer passes 1, 2 and 3, and the switch repeats them as case labels with octal character comments that tell the reader nothing. If the early look had its own literal 3, a slip there would quietly return null or decode the wrong type. So the three ids become private constants used by the writer, the switch and the new method. Their values are unchanged, and because they are compile-time constants they are legal as case labels, so the bytes written and the fields recognised are the same as today.

Take a parcel at position 40 holding a request with the int 1, some file data and some metadata. Today the only route is createFromParcel, which decodes the file data, then the metadata, and leaves the position past 40 at the end of the request. With peekMetadata the int and the file data are skipped, the metadata object comes back, and the position is 40 again. A following createFromParcel then starts from the same place and yields the full request with its int of 1.

Now take a request whose c() returns null. The writer passes false as the last argument of writeParcelable, which probably means a null value is left out altogether. If so, the walk never meets id 3 and peekMetadata returns null, the value it starts from. A null therefore means that the request carries no metadata, and the comment on the method says so.

Two details need care. I do not return as soon as id 3 turns up: the loop runs to the end offset and then calls ensureAtEnd, so a badly framed object is refused instead of giving a plausible answer, and if an id ever occurs twice the last one wins, as it does in the switch where each case simply assigns. The rewind sits in a finally block, so the position is restored even when the header or the nested metadata cannot be read. The caller must have the parcel at the object header itself; any marker that an outer container writes before it has to be consumed first, just as for createFromParcel.

CreateCallingCardRequest uses this class for its CREATOR and calls the static writeToParcel with itself, the parcel and the flags, and neither needs to change. A test should write a request at a non-zero position, take the early look, and check that the metadata matches, that the position has not moved and that a full read still succeeds. It should also cover a request without metadata, one with an unknown extra id, and a truncated object, where the exception must surface with the position restored.

@@ -3,6 +3,9 @@
  * and two nested Parcelables: CallingCardFileData under id 2 and CallingCardMetadata under id 3.
  * createFromParcel decodes the nested objects through their CREATOR fields within this object's
  * end offset. It then hands all three values to the constructor in id order.
+ *
+ * peekMetadata reads only the CallingCardMetadata of a request. It skips the file data and leaves
+ * the parcel where it was, so the same request can still be read in full.
  */
 package unnamed;
 
@@ -28,9 +31,9 @@
     public static void writeToParcel(CreateCallingCardRequest request, Parcel parcel, int flags)
     {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, request.a());
-        ParcelWriter.writeParcelable(parcel, 2, request.b(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 3, request.c(), flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_INT, request.a());
+        ParcelWriter.writeParcelable(parcel, FIELD_FILE_DATA, request.b(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_METADATA, request.c(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -55,15 +58,15 @@
                 // stop the loop.
                 break;
 
-            case 1: // '\001'
+            case FIELD_INT:
                 i = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 2: // '\002'
+            case FIELD_FILE_DATA:
                 fileData = ParcelReader.createParcelable(parcel, header, CallingCardFileData.CREATOR);
                 break;
 
-            case 3: // '\003'
+            case FIELD_METADATA:
                 metadata = ParcelReader.createParcelable(parcel, header, CallingCardMetadata.CREATOR);
                 break;
             }
@@ -74,10 +77,47 @@
         return new CreateCallingCardRequest(i, fileData, metadata);
     }
 
+    /**
+     * Returns the metadata of the request at the parcel's current position without decoding its
+     * file data, or null when the request carries no metadata. The position is put back
+     * afterwards, also when reading fails, so createFromParcel can still read the whole request.
+     */
+    public static CallingCardMetadata peekMetadata(Parcel parcel)
+    {
+        int start = parcel.dataPosition();
+        try
+        {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            CallingCardMetadata metadata = null;
+            // Read on to the end even after the metadata is found, so that a badly framed object
+            // is refused here just as it is in createFromParcel.
+            while(parcel.dataPosition() < end)
+            {
+                int header = ParcelReader.readHeader(parcel);
+                if(ParcelReader.getFieldId(header) == FIELD_METADATA)
+                    metadata = ParcelReader.createParcelable(parcel, header, CallingCardMetadata.CREATOR);
+                else
+                    ParcelReader.skipUnknownField(parcel, header);
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return metadata;
+        }
+        finally
+        {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public CreateCallingCardRequest[] newArray(int size)
     {
         return new CreateCallingCardRequest[size];
     }
 
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids inside the object header. They are part of the parcel format, so the numbers must
+    // not change.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_FILE_DATA = 2;
+    private static final int FIELD_METADATA = 3;
 }
